When putting the current tab's navigation view into its layout fails, the failure is swallowed and nothing says what went wrong, so a blank or stale page area cannot be explained. Such a failure should leave a warning in the device log with the exception and the state of the tabs, view and layout, without the URL text. The action must still complete normally.

The branch that fills the FrameLayout runs inside a try whose catch takes any Throwable. By its own comment, the handler calls w9.c_2.A and lets the action return Unit.a. The only thing it prepares for that call is an empty object array, and th itself is never read there. The exception type, its message and its stack trace are therefore lost at the one point where they are known. What the user probably sees is an empty or outdated page area, with nothing to connect it to a cause.

The exception alone would be a good start, but it does not say what the action was working with. The useful facts are whether there were any tabs, which navigation view was obtained, where that view ended up, and how many children the layout holds. The first two are worked out inside the try, so the handler cannot reach them today. I want them held in locals declared just before the try, starting as false and null and filled in as the work proceeds. Asking the manager again from the handler would be the other route, but getCurrentNavigation or getTabCount may be the very call that threw, and a second throw there would escape the action. The layout's child count and the view's parent are plain reads of view state, so I can take them at the time of failure, which is when they matter.

Take one open tab, a layout with one child, and getCurrentNavigation throwing an IllegalStateException. At present the handler discards it. With the change, a warning carries that exception and reads hasTabs=true, layoutChildren=1, nav=none. If instead an android.webkit.WebView had been obtained and the failure left it without a parent and the layout empty, the text would give layoutChildren=0, the view's class name, navInLayout=false and navParent=none, which explains a blank area directly.

The tab check keeps its order: the count is compared with zero first, and the URL text is only consulted when that holds. I leave the URL text out of the message on purpose, since it is browsing data and the state above is enough to start from. The exception's own message is logged as it comes. The platform Log class at warning level fits, because the action recovers and carries on. I write the warning before the existing handler call, so it is recorded whatever that call does, and the call itself stays.

Tab builds this action with kind 0, and its constructor and result do not change, so the only thing a caller can notice is the new log entry. A test should make getCurrentNavigation throw, then check that Unit.a still comes back and that one warning holds the same throwable and nav=none. A second should fail after the view is obtained and check the reported parent, and a successful run should log nothing.

@@ -5,6 +5,7 @@
  */
 package app.sync;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,11 +35,15 @@
                 final TabManager tm = this.host;
                 final FrameLayout l = (FrameLayout) p1;
                 Intrinsics.f(l, "l");
+                // Kept outside the try so that the catch below can report them.
+                boolean hasTabs = false;
+                View nav = null;
                 try {
+                    hasTabs = tm.getTabCount() > 0;
                     // The navigation view is shown only when there is at least one tab and
                     // qa.e_2.B is false for the current URL text; otherwise the layout is emptied.
-                    if (tm.getTabCount() > 0 && !qa.e_2.B(tm.getCurrentUrlText())) {
-                        final View nav = tm.getCurrentNavigation();
+                    if (hasTabs && !qa.e_2.B(tm.getCurrentUrlText())) {
+                        nav = tm.getCurrentNavigation();
                         // If nav is already a child of l nothing changes, so repeated calls do not
                         // remove and re-add the same view.
                         if (nav != null && l.indexOfChild(nav) == -1) {
@@ -58,8 +63,22 @@
                         l.removeAllViews();
                     }
                 } catch (Throwable th) {
-                    // Any Throwable from the view calls is caught here and w9.c_2.A is called, so
-                    // the action still returns Unit.a.
+                    // Any Throwable from the calls above is caught here, logged together with the
+                    // state the views were left in, and w9.c_2.A is called, so the action still
+                    // returns Unit.a. The URL text is deliberately not part of the message.
+                    final StringBuilder state = new StringBuilder("Navigation layout update failed:");
+                    state.append(" hasTabs=").append(hasTabs);
+                    state.append(", layoutChildren=").append(l.getChildCount());
+                    if (nav == null) {
+                        state.append(", nav=none");
+                    } else {
+                        final ViewParent navParent = nav.getParent();
+                        state.append(", nav=").append(nav.getClass().getName());
+                        state.append(", navInLayout=").append(navParent == l);
+                        state.append(", navParent=");
+                        state.append(navParent == null ? "none" : navParent.getClass().getName());
+                    }
+                    Log.w("ViewAttachLambda", state.toString(), th);
                     w9.c_2 logger = Ua.a_2.a;
                     Object[] arrayOf = new Object[0];
                     logger.getClass();
